Animated images ignore the system's animation setting. Someone who turns animations off on their device, often because motion makes them unwell or distracts them, still sees every GIF and other animated picture loaded through the app's shared image loader play in full. While the device's animator duration scale is zero, those pictures should load as still images instead. Turning the setting on or off should count for images decoded from then on, without restarting the app. With animations on, at any speed, images should load and play as they do today on every Android version.

The image loader picks one decoder for animated pictures by API level: ImageDecoderDecoder.Factory from Build.VERSION_CODES.P upwards, GifDecoder.Factory below it. Whichever is picked goes straight into the component registry, and nothing on that path asks whether the user wants motion at all. The system has a setting for this, the animator duration scale, and the accessibility switch that removes animations sets it to zero. The framework's own animators obey it, but a GIF driven by its own frame clock does not, so the pictures keep moving on a device where the rest of the interface holds still.

Coil already offers a clean way to decline. A decoder factory may return null from create, and the registry then moves on to the next factory that can handle the source. Behind the registered ones sits Coil's built-in bitmap decoder, which reads a GIF as a plain bitmap and so yields its first frame. That means I need no still-image code of my own: I only have to make the animated factory step aside at the right moment, and the ordinary path does the rest.

The simplest version would be a check in newImageLoader that leaves the animated decoder out when the scale is zero. I reject it because the loader is probably built once and then kept for the life of the process, so the answer would be frozen at whatever the setting was at that time. Someone who switches animations off while the app sits in the background would come back to moving pictures until the process dies. Asking at decode time avoids that, at the cost of a small wrapper around the chosen factory.

So I let the API-level branch pick a Decoder.Factory as it does now, keep it in a local variable, and register a MotionAwareDecoderFactory that holds it. Its create method returns null while animations are off and otherwise passes the same three arguments to the wrapped factory. The version choice stays in one place, the wrapper works for either decoder, and the registry still receives exactly one component from this method.

For the check itself I considered ValueAnimator.areAnimatorsEnabled. It only exists from API 26, while this code plainly still supports versions below 28, so I would need a second path anyway. It also reports false when battery saver suspends animators, which is not the user asking for less motion. Reading Settings.Global.ANIMATOR_DURATION_SCALE works the same on every version involved and reflects just the setting. I use 1.0f as the default, so a device where the value was never written, or holds something that does not parse, counts as having animations on.

Take an API 34 device loading a GIF with the scale at 0. Under the present lines ImageDecoderDecoder.Factory accepts the source and the result is a drawable that plays. Under the new lines the scale reads 0.0, the comparison with zero fails, create returns null, and the bitmap decoder produces the first frame. With the scale at 1 the wrapper delegates and the outcome is today's. With 0.5 it delegates too, and the GIF keeps its own speed: I treat the scale as a yes or no question and do not stretch or squeeze frame timing.

There are limits around the moment of switching. A picture that is already playing does not stop, because its drawable exists and only new decodes consult the setting. In the other direction, a still frame decoded while animations were off can stay in the memory cache, so the same picture may keep showing as a still until it is evicted or the process ends. Clearing the cache on a settings change would need an observer and would throw away every unrelated bitmap, which seems a poor trade for a setting people rarely touch.

One consequence for callers deserves a check. Code that casts a loaded drawable to an animated type, or waits for an animation to finish before moving on, would now meet a plain bitmap drawable while the scale is zero. Such code probably guards itself already, since a still PNG gives the same result, but it should be searched for. Elsewhere in the program other classes read INITIAL_FLAGS or take the application as a parameter of onAppDetached, and neither is touched by this.

The cost per image is one settings read, which the platform caches inside the process, so it is negligible beside decoding. The wrapper keeps a reference to the application itself, which lives as long as the process, so nothing can leak through it. The description at the top of the class says the decoder is chosen by API level, which is no longer the whole story, so it should mention the setting as well.

A test should set the global scale to 0 and confirm that a small animated GIF comes back as a bitmap drawable, then set it to 1 and confirm that a different GIF, not yet cached, comes back animated from the same loader instance. Using one loader for both is what pins down the decode-time check. A case with the setting absent should behave like 1, and it is worth running the set on both sides of API 28.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up process-wide behaviour. It builds the Coil image loader with lazy
- * memory and disk caches and an animated-image decoder chosen by API level. It applies the stored
+ * memory and disk caches and an animated-image decoder chosen by API level, which steps aside for
+ * still images while the user has system animations turned off. It applies the stored
  * language and country when the base context is attached and on every configuration change, and on
  * creation hooks a foreground observer into the process lifecycle and activity callbacks. Every
  * registerReceiver overload passes the receiver through wrapReceiver, and wrappedReceivers
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,8 +32,11 @@
 import coil.ComponentRegistry;
 import coil.ImageLoader;
 import coil.ImageLoaderFactory;
+import coil.decode.Decoder;
 import coil.decode.GifDecoder;
 import coil.decode.ImageDecoderDecoder;
+import coil.fetch.SourceResult;
+import coil.request.Options;
 
 import dagger.Lazy;
 
@@ -88,12 +93,15 @@
         imageLoaderBuilder.diskCache(new ProviderRef(this, 1));
         ComponentRegistry.Builder components = new ComponentRegistry.Builder();
         // API 28 and above decode animated images with ImageDecoder, older versions with the GIF
-        // decoder. No other component is added.
+        // decoder. The chosen one is wrapped so that it follows the system animation setting. No
+        // other component is added.
+        Decoder.Factory animatedDecoder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            components.add(new ImageDecoderDecoder.Factory());
-        } else {
-            components.add(new GifDecoder.Factory());
-        }
+            animatedDecoder = new ImageDecoderDecoder.Factory();
+        } else {
+            animatedDecoder = new GifDecoder.Factory();
+        }
+        components.add(new MotionAwareDecoderFactory(this, animatedDecoder));
         imageLoaderBuilder.components(components.build());
         return imageLoaderBuilder.build();
     }
@@ -244,4 +252,38 @@
         // still propagates.
         super.unregisterReceiver(receiver);
     }
+
+    /**
+     * Passes images to the animated decoder only while system animations are on. The setting is
+     * read for every decode, so a change applies without rebuilding the image loader.
+     */
+    private static final class MotionAwareDecoderFactory implements Decoder.Factory {
+        /**
+         * Used when the device has no stored scale, which means animations are on.
+         */
+        private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
+        private final Context context;
+        private final Decoder.Factory animatedDecoder;
+
+        MotionAwareDecoderFactory(Context context, Decoder.Factory animatedDecoder) {
+            this.context = context;
+            this.animatedDecoder = animatedDecoder;
+        }
+
+        @Override
+        public Decoder create(SourceResult result, Options options, ImageLoader imageLoader) {
+            // Null makes Coil fall back to its bitmap decoder, which yields a still image.
+            if (!areAnimationsEnabled()) {
+                return null;
+            }
+            return animatedDecoder.create(result, options, imageLoader);
+        }
+
+        private boolean areAnimationsEnabled() {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+            return scale > 0.0f;
+        }
+    }
 }
